Undoing or redoing on the diagram's own command stack can throw EmptyStackException. Redo checks the combined editor undo state rather than this stack's redo list, and undo checks nothing. With nothing to undo or redo here, both should simply do nothing.

The redo method that works on this stack, originalRedo, guards itself with canRedo(). That method asks the unified undo manager, not this stack's redo list. The unified manager covers both text and diagram edits, so its answer can differ from this stack's state. If a text edit is waiting to be redone while the diagram redo list is empty, the guard passes and redo.pop() throws EmptyStackException. In the opposite case, where the unified manager says no but this stack still holds a redo command, a redo the manager explicitly asked for is skipped. originalUndo has no guard at all. Its comment pushes the emptiness check onto callers, and undo.pop() throws if they forget.

The file already has a method that answers the right question for redo: originalCanRedo, which is just !redo.isEmpty(). Using it in originalRedo ties the guard to the stack being popped. For undo I check undo.isEmpty() directly and avoid originalCanUndo. That method also asks the top command's canUndo(), and using it would start refusing undos that today go through whenever the stack is non-empty. Only the empty case needs to change. When there is nothing to undo, originalUndo returns false, meaning no refresh, because no ActivityPropertiesCommand was undone. Both stamp stacks stay untouched because the guard runs before either pop.

Examples. Suppose the redo list is empty and the unified manager reports canRedo true. Today originalRedo throws EmptyStackException. Afterwards it returns without notifying listeners. Suppose instead the undo list is empty and originalUndo is called. Today it throws. Afterwards it returns false and the redo list gets nothing. Suppose one command sits on the redo list and the unified manager reports false. Today nothing happens. Afterwards the command is redone and moved, with its stamp, onto the undo stacks.

A test should call originalUndo and originalRedo on a fresh stack and expect no exception, a false result from undo, and no listener notification. It should also check that redo still moves a command and its stamp together when the redo list is non-empty. The comment above the redo guard currently describes the manager-based check, and the undo comment says there is no emptiness check. Both become false, so I rewrite them.

@@ -273,8 +273,9 @@
 	 */
 	public void originalRedo()
 	{
-		// canRedo asks the unified undo manager rather than this stack's redo list.
-		if (!canRedo())
+		// Guard on this stack's own redo list: the unified undo manager may report a redo that
+		// belongs to the text editor, and popping an empty stack would throw.
+		if (!originalCanRedo())
 			return;
 		// The stamp moves with its command, so undo and redo keep the original execution stamp.
 		Command command = (Command) redo.pop();
@@ -323,8 +324,11 @@
 	{
 		boolean refresh = false;
 		
-		// No emptiness check: callers must make sure the undo stack has a command, or pop throws
-		// EmptyStackException.
+		// Nothing to undo on this stack: leave both stacks untouched and ask for no refresh.
+		if (undo.isEmpty())
+		{
+			return false;
+		}
 		Command command = (Command) undo.pop();
 		Long commandStamp = (Long)undoStamp.pop();
 
